When the password-recovery check reports that the SMS code has expired, or that no code was ever sent to this number, the user still has to wait out the whole resend countdown. During that wait the phone field stays locked, even though the code they have is useless. In these two cases, end the countdown at once so the user can request a new code or fix the number right away.

Today a successful SMS request calls startCountDown. That locks the phone field and posts a message whose arg1 starts at MAX_DURATION. handleMessage then re-posts a decremented copy every SECOND. The get-code button is only re-enabled and relabelled, and the phone field only unlocked, in the branch that runs once arg1 drops below zero.

onCheckVerifyCodeFailedWithFlag handles the server's verdict on the typed code. For 208 it shows verify_code_timeout, and for 211 it shows phone_not_send_code. Neither branch touches the countdown. The user is told the code is dead, but the button still reads something like "70s" and stays disabled, and the number cannot be edited for the rest of the two minutes. In both cases the only useful next step is to request a fresh code, so the wait serves no purpose. That is the gap.

I want a stopCountDown method that does what the final tick does today and also drops any pending tick. It calls mHandler.removeMessages(MSG_START_COUNT_DOWN) and then restores focusability, the enabled state and the original label. The final-tick branch in handleMessage then calls stopCountDown, so the restore logic lives in one place. The 208 and 211 branches call it too. Removing the queued message first matters: without it, a tick already scheduled one second out would overwrite the restored label with a seconds value and keep counting. I prefer this to posting a message with arg1 set to -1. A message like that would still leave the old chain running alongside it. I also leave 207 alone. A mistyped code does not invalidate the one that was sent, so the countdown should keep protecting against resend spam there. 203 and 104 likewise say nothing about the sent code's validity.

For example, take a check that returns 208 with 70 seconds left. Today the user sees the timeout toast, the button keeps counting down from "70s" disabled, and the phone field stays locked. With the change the same toast appears, the pending tick is discarded, the button is enabled with activity_login_set_phone_get_verify_code as its text, and the phone field is focusable again. When the countdown runs out normally, the arg1 = -1 tick calls stopCountDown. removeMessages finds nothing queued, and the visible result is the same as today. If 211 arrives when no countdown is running, stopCountDown just sets the state the button and field would have anyway.

Some comments describe the final tick as the only thing that unlocks the phone field or re-enables the button; those need updating. I should also check that the handler from getActivityHandler is a plain android.os.Handler, which it probably is, so that removeMessages behaves as expected. A test should drive onGetVerifyCodeSuccess and then onCheckVerifyCodeFailedWithFlag(208). It should assert that the button is enabled with its original text, that the phone field is focusable, and that advancing the looper by a second does not change the label back. It should also check that 207 leaves the countdown running.

@@ -209,8 +209,8 @@
 
     @Override
     public void onGetVerifyCodeSuccess() {
-        // The get-code button stays disabled from the captcha step; only the countdown's final
-        // tick enables it again.
+        // The get-code button stays disabled from the captcha step; the countdown's final tick,
+        // or an expired or unsent code reported by the check, enables it again.
         startCountDown();
         ToastUtil.show(R.string.activity_login_get_code_success);
         AeduFaceLoadingDialog.dismiss();
@@ -255,8 +255,9 @@
         mInputVerifyCodeEt.setFocusable(true);
         mInputVerifyCodeEt.setFocusableInTouchMode(true);
         String content = null;
-        // Flag 207 also clears and refocuses the code field so the user retypes it; 104 reuses the
-        // phone-format message, and any unlisted flag gets the generic verify-failure text.
+        // Flag 207 also clears and refocuses the code field so the user retypes it; 208 and 211
+        // end the countdown so a new code can be requested at once; 104 reuses the phone-format
+        // message, and any unlisted flag gets the generic verify-failure text.
         if (203 == resultFlag) {
             // 参数异常
             content = getString(R.string.argument_exception);
@@ -266,8 +267,10 @@
             mInputVerifyCodeEt.requestFocus();
         } else if (208 == resultFlag) { // 验证码已失效，过期
             content = getString(R.string.verify_code_timeout);
+            stopCountDown();
         } else if (211 == resultFlag) { // 手机号码未发送验证码
             content = getString(R.string.phone_not_send_code);
+            stopCountDown();
         } else if (104 == resultFlag) {
             content = getString(R.string.phone_err);
         } else {
@@ -280,8 +283,8 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Locking the phone field keeps the number that received the code from being edited; the
-        // countdown's last tick unlocks it.
+        // Locking the phone field keeps the number that received the code from being edited;
+        // stopCountDown unlocks it on the last tick or when the check reports the code unusable.
         mInputPhoneEt.setFocusable(false);
         mInputPhoneEt.setFocusableInTouchMode(false);
         Message message = Message.obtain();
@@ -309,13 +312,22 @@
                 } else {
                     // Runs once arg1 is -1: the phone field becomes editable again, and the button
                     // is enabled with its original text.
-                    mInputPhoneEt.setFocusable(true);
-                    mInputPhoneEt.setFocusableInTouchMode(true);
-                    mGetVerifyCodeBtn.setEnabled(true);
-                    mGetVerifyCodeBtn.setText(R.string.activity_login_set_phone_get_verify_code);
+                    stopCountDown();
                 }
                 break;
         }
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopCountDown() {
+        // Pending ticks are dropped first so a queued one cannot overwrite the restored label.
+        mHandler.removeMessages(MSG_START_COUNT_DOWN);
+        mInputPhoneEt.setFocusable(true);
+        mInputPhoneEt.setFocusableInTouchMode(true);
+        mGetVerifyCodeBtn.setEnabled(true);
+        mGetVerifyCodeBtn.setText(R.string.activity_login_set_phone_get_verify_code);
     }
 
     private boolean isPhoneValid() {
